The code model loses the direction of every relation it reads. A relation in the cross-reference file has a source end and a target end, but the model records each one both ways and can only answer which methods are related to a method, in either direction. A simulated developer who wants to follow only the outgoing relations of a method (what it points at), or only the incoming ones (what points at it), cannot ask for that. The model should also answer these two directed questions. The existing undirected query must keep its present results and order.

Today `readReferences` walks every relation and turns its source and target ends into method elements through `addMethod`. When both ends are methods, it calls `relate(source, target)` and `relate(target, source)`. Both calls write into the single `relatedMethods` table, so once the file is read, nothing remembers which end was which. `getRelatedMethods` can then only return the union of both directions. That matches its comment, but no directed query can be built on top of it.

The cause is that direction is thrown away at load time, so the fix has to be made at load time too. I want two more tables next to `relatedMethods`. The first maps each method to the targets of the relations it is the source of. The second maps each method to the sources of the relations it is the target of. While reading a relation, the source gets the target added to its targets entry, and the target gets the source added to its sources entry. The two existing undirected `relate` calls still write into `relatedMethods` as before.

I could derive the directed answers from `relatedMethods` alone, but it simply no longer holds the information. I could also replace `relatedMethods` with the two directed tables and compute the union on demand. That would change the order `getRelatedMethods` returns. Today that order is the order in which relations first touched each method, mixed across both directions. A union of "targets then sources" would differ whenever the directions interleave. The lorviRix test iterates `getRelatedMethods` results, and the codeStructure test compares sets of ids. Keeping the original table untouched is the safest way to guarantee the undirected query gives exactly what it gives today. The cost is two more small vectors per method.

To keep this tidy, `relate` takes the table as its first argument, so one helper serves all three tables with the same "add once" check. `addMethod` already creates the empty vector in `relatedMethods` the first time it sees a method. It now creates empty vectors in the two directed tables at the same moment, under the same `containsKey` guard. Every known method therefore has an entry in all three tables, including methods that appear only in the file-structure file. The lookup and empty-array fallback that `getRelatedMethods` does inline moves into a private helper that takes a table. The new directed queries reuse the same helper, so an element the model has never seen gets an empty array from all three queries alike.

Edge cases: a relation whose ends are not both methods is skipped before any `relate` call, so no table gains a relation for it, as today. A relation from a method to itself makes the method its own target and its own source. The `contains` check keeps it from appearing twice in any table. Duplicate relations in the file are likewise collapsed. If both A→B and B→A are present, A has B as both target and source, and `getRelatedMethods(A)` still lists B once.

An example: a single relation with source A and target B. Under the present lines, `getRelatedMethods(A)` gives [B] and `getRelatedMethods(B)` gives [A]; that stays. With the new lines, the targets query on A gives [B] and the sources query on A gives []. The targets query on B gives [] and the sources query on B gives [A]. Adding a second relation from C to B leaves `getRelatedMethods(B)` as [A, C]. The sources query on B becomes [A, C] and the targets query on B stays [].

Nothing else in the file needs to change. The file ordering, proximity queries and `getAllMethods` do not touch relations. The constructor still reads references before order, so the directed tables are complete before any caller can ask.

A test should pin down that for a relation read from the reference file, the directed queries split its ends correctly. It should check that self-relations and duplicates appear once, that an unknown element gives an empty array from both new queries, and that `getRelatedMethods` returns the same ids as before on the existing fixture.

@@ -30,6 +30,10 @@
 	private Vector methods = new Vector();
 	// For each method, the methods related to it (a Vector of Element).
 	private Hashtable relatedMethods = new Hashtable();
+	// For each method, the methods at the target end of the relations it is the source of.
+	private Hashtable relationTargets = new Hashtable();
+	// For each method, the methods at the source end of the relations it is the target of.
+	private Hashtable relationSources = new Hashtable();
 
 	/**
 	 * Reads both files; a file that cannot be parsed gives an IOException.
@@ -63,8 +67,10 @@
 			Element source = addMethod(getEnd(relation, IXMLTags.ELEMENT_SOURCE));
 			Element target = addMethod(getEnd(relation, IXMLTags.ELEMENT_TARGET));
 			if (source != null && target != null) {
-				relate(source, target);
-				relate(target, source);
+				relate(relatedMethods, source, target);
+				relate(relatedMethods, target, source);
+				relate(relationTargets, source, target);
+				relate(relationSources, target, source);
 			}
 		}
 	}
@@ -106,13 +112,15 @@
 				offset.equals("") ? 0 : Integer.parseInt(offset));
 		if (!relatedMethods.containsKey(method)) {
 			relatedMethods.put(method, new Vector());
+			relationTargets.put(method, new Vector());
+			relationSources.put(method, new Vector());
 			methods.add(method);
 		}
 		return method;
 	}
 
-	private void relate(Element method, Element other) {
-		Vector related = (Vector) relatedMethods.get(method);
+	private void relate(Hashtable table, Element method, Element other) {
+		Vector related = (Vector) table.get(method);
 		if (!related.contains(other))
 			related.add(other);
 	}
@@ -180,7 +188,27 @@
 	 * element at one end, in either direction, each once.
 	 */
 	public Element[] getRelatedMethods(Element e) {
-		Vector related = (Vector) relatedMethods.get(e);
+		return lookUp(relatedMethods, e);
+	}
+
+	/**
+	 * Returns the methods at the target end of every relation that has the
+	 * element as its source, each once.
+	 */
+	public Element[] getRelationTargets(Element e) {
+		return lookUp(relationTargets, e);
+	}
+
+	/**
+	 * Returns the methods at the source end of every relation that has the
+	 * element as its target, each once.
+	 */
+	public Element[] getRelationSources(Element e) {
+		return lookUp(relationSources, e);
+	}
+
+	private Element[] lookUp(Hashtable table, Element e) {
+		Vector related = (Vector) table.get(e);
 		return related == null ? new Element[0] : toArray(related);
 	}
 
